The tests exercise readIPsForPSnode only with a single plan, a single part and lockedOnly set to true. Several things are never checked. Nothing shows that the listing is limited to plans referencing the requested part. Nothing shows what lockedOnly false returns, or that a deleted plan drops out of the listing. Nothing covers a load with a null mode leaving an existing lock in place, or the documented UNKNOWN_ID fault for a part node that was never stored. Cover these behaviours of DmsStandIn so a regression in part filtering or lock handling gets caught.

The class drives the inspection-plan operations of the client against DmsStandIn. readIPsForPSnode shows up in only one test, loadWithLockModeLocksUntilUnlocked. That test stores one part node, part-1, and one plan, plan-1, which references it. It then lists with the third argument true, which the comments call lockedOnly, three times: before locking, after load("plan-1", "Lock"), and after the unlock. It asserts the list is empty, then has one plan, then is empty again. Each call passes the same Holder named locked, and the comment points out that the value is replaced every time.

With one part and one plan, a stand-in that ignored the part reference entirely would still pass. So would one that returned every locked plan in the store. The comment says "only locked plans that reference part-1 are listed", but nothing enforces the "reference part-1" half. The lockedOnly false path is never called at all. The load helper's javadoc promises that a null mode "leaves its lock as it was", and no test checks that either. The comment in the lock test also states that readIPsForPSnode "faults with UNKNOWN_ID if it is not stored", and that is never tested. These are the real gaps, and all of them concern listing plans by part node and the lock state behind that listing.

Every new case will need to store part nodes and list plans for a node, so I start with two helpers. storeParts takes any number of part UUIDs and stores a ProductStructures holding a PartSingle for each. It is built the same way the lock test builds its structure today, with entity(new PartSingle(), uuid) and storeProductStructures(structure, null, null, null). plansFor(partUuid, lockedOnly) wraps readIPsForPSnode with the argument shape the existing calls already use: ref(partUuid), null, the flag, null, null, a throwaway ReturnStatus holder and a result holder. It returns the plan list. It follows search, which also discards the status. Passing a boolean variable where the literal true went before works whether the parameter is boolean or Boolean, because autoboxing covers the second case.

When a part has more than one plan, I don't want to assume the stand-in lists them in any particular order. Nothing in the file says it keeps insertion order. A third helper, sortedUuids, therefore collects getID().getUUID() from each plan into an ArrayList and sorts it. I considered a Set, but a sorted list still catches a plan listed twice, and a set would hide that. The expected values are written as Arrays.asList in sorted order. This needs ArrayList, Arrays and Collections from java.util next to the existing List import.

I rewrite loadWithLockModeLocksUntilUnlocked on top of the helpers without weakening it. The empty, one and empty assertions stay. The unlock status must still be zero. I sharpen the middle step: it also checks that the single locked plan is plan-1, where before only the count was checked. The comment about the reused Holder becomes false once the Holder is gone, so I drop that sentence. I keep the comment explaining why part-1 has to be stored first.

The first new case is the part filter. I store part-1 and part-2, then plan-1 and plan-3 referencing part-1 and plan-2 referencing part-2. Today nothing lists anything for part-2, and nothing lists part-1 with more than one plan. With the new lines, plansFor("part-1", false) must give [plan-1, plan-3] and plansFor("part-2", false) must give [plan-2]. Then I lock plan-3 through load with "Lock". The locked listing of part-1 must be exactly [plan-3]. The locked listing of part-2 must be empty, so locking a part-1 plan does not leak into another part's listing. The full listing of part-1 must still hold both plans, which pins down that lockedOnly false means "all", not "unlocked only".

In the same case I delete plan-1 and list part-1 again without the lock filter. The expected result is [plan-3]. The delete test only shows that a deleted plan can no longer be loaded or deleted again. It does not show that the part's listing forgets it, and a stand-in keeping a separate index per part could get that wrong.

The second new case covers the null mode. The load javadoc says "Lock" marks the plan locked and null leaves the lock as it was, so there are two directions to pin. First, load("plan-1", null) on a freshly stored plan must leave the locked listing empty. Second, after load("plan-1", "Lock") a further load("plan-1", null) must leave the locked listing at one plan. Under the present tests a stand-in that cleared the lock on every null-mode load would pass unnoticed, because no test loads a locked plan with null. To close the loop I unlock, load with null once more, and expect an empty locked listing again.

The third new case covers an unknown node. I store plan-9 referencing part-9 but never store part-9 as a node. Storing a plan does not require its parts to exist; the first test stores plans for part-1 and part-2 without any product structure and asserts a zero status. Listing part-9 must then fault with DmsStandIn.UNKNOWN_ID for both lockedOnly false and lockedOnly true. The point of giving the plan a reference to part-9 is to show that the fault comes from the node lookup and not from finding no plans. A stand-in that simply returned the matching plans would list plan-9 and fail this test.

For that fault I only call faultOf with the expected code and don't assert anything about the message text. The file shows the text for unknown plans ("unknown inspection plan: plan-1"), but nothing here shows what DmsStandIn writes for an unknown part node. Guessing at it would make the test depend on wording this file never states. faultOf already takes lambdas that return a value, for example load and deleteInspectionPlan, so passing plansFor, which returns a List, fits the same shape.

I put the rewritten lock test and the null-mode case together, since they share their setup and subject. The part-filter and unknown-node cases go at the end of the class after the search tests. The header comment at the top lists what the class drives and what the helpers do. I extend it to say that plans are listed per part node, with and without the lock filter, and that the helpers now also store part nodes and list a node's plans. That keeps it accurate without rewording the parts that still hold.

I considered other ways to cover this. Reusing search with a PartRef condition would not exercise readIPsForPSnode, which is the operation whose filtering is untested. Asserting list order would make the tests brittle against a stand-in that is free to list in any order. Testing what happens when a locked plan is deleted or re-stored, or when an unlocked plan is unlocked again, would mean inventing behaviour that nothing in the file describes. So I keep to behaviour the existing comments and javadoc already state.

All of this is test code. It calls only port operations, helpers and DmsStandIn constants the file already uses, plus standard java.util classes. No existing check is loosened, and no production behaviour changes.

@@ -2,14 +2,19 @@
  * Drives the client's inspection-plan operations against DmsStandIn. It stores a plan with mixed
  * IPE and tolerance subtypes and loads it back, deletes plans and checks the fault codes for
  * unknown or missing IDs, and locks a plan through the load mode, as seen by readIPsForPSnode. It
- * also searches with condition lists that must all hold. The helpers build a plan that references
- * one part, load one plan while asserting a zero status, and search while discarding the status.
+ * also searches with condition lists that must all hold, and lists the plans of a part node with
+ * and without the lock filter. The helpers build a plan that references one part, load one plan
+ * while asserting a zero status, search while discarding the status, store part nodes, and list
+ * the plans of one part node.
  */
 package org.albera.service.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Holder;
@@ -54,6 +59,33 @@
         Holder<InspectionPlanList> found = new Holder<>();
         port.searchInspectionPlans(keys, null, null, new Holder<ReturnStatus>(), found);
         return found.value.getInspectionPlan();
+    }
+
+    private void storeParts(String... partUuids) throws Fault {
+        ProductStructures structure = new ProductStructures();
+        for (String partUuid : partUuids) {
+            structure.getPart().add(entity(new PartSingle(), partUuid));
+        }
+        port.storeProductStructures(structure, null, null, null);
+    }
+
+    /**
+     * Lists the plans that reference the given part node. With lockedOnly true, DmsStandIn keeps
+     * only the locked ones. A part node that was never stored throws Fault with UNKNOWN_ID.
+     */
+    private List<InspectionPlan> plansFor(String partUuid, boolean lockedOnly) throws Fault {
+        Holder<InspectionPlanList> found = new Holder<>();
+        port.readIPsForPSnode(ref(partUuid), null, lockedOnly, null, null, new Holder<ReturnStatus>(), found);
+        return found.value.getInspectionPlan();
+    }
+
+    private static List<String> sortedUuids(List<InspectionPlan> plans) {
+        List<String> uuids = new ArrayList<>();
+        for (InspectionPlan plan : plans) {
+            uuids.add(plan.getID().getUUID());
+        }
+        Collections.sort(uuids);
+        return uuids;
     }
 
     @Test
@@ -101,27 +133,38 @@
 
     @Test
     public void loadWithLockModeLocksUntilUnlocked() throws Fault {
-        ProductStructures structure = new ProductStructures();
-        structure.getPart().add(entity(new PartSingle(), "part-1"));
         // readIPsForPSnode first looks up the part node and faults with UNKNOWN_ID if it is not
         // stored, so part-1 must exist before plans can be listed for it.
-        port.storeProductStructures(structure, null, null, null);
-        port.storeInspectionPlan(plan("plan-1", "part-1"), null, null, null, null);
-        Holder<InspectionPlanList> locked = new Holder<>();
+        storeParts("part-1");
+        port.storeInspectionPlan(plan("plan-1", "part-1"), null, null, null, null);
 
         // With lockedOnly true, only locked plans that reference part-1 are listed, and the plan
-        // was stored with a null mode, so none are locked yet. The Holder is reused, and each call
-        // replaces its value.
-        port.readIPsForPSnode(ref("part-1"), null, true, null, null, new Holder<ReturnStatus>(), locked);
-        assertTrue(locked.value.getInspectionPlan().isEmpty());
+        // was stored with a null mode, so none are locked yet.
+        assertTrue(plansFor("part-1", true).isEmpty());
         // Loading with mode "Lock" is what locks the plan. The unlock below clears the lock, so
         // the third listing is empty again.
         load("plan-1", "Lock");
-        port.readIPsForPSnode(ref("part-1"), null, true, null, null, new Holder<ReturnStatus>(), locked);
-        assertEquals(1, locked.value.getInspectionPlan().size());
+        List<InspectionPlan> locked = plansFor("part-1", true);
+        assertEquals(1, locked.size());
+        assertEquals("plan-1", locked.get(0).getID().getUUID());
         assertEquals(0, port.unlockInspectionPlan(ref("plan-1"), null, null).getStatusCode());
-        port.readIPsForPSnode(ref("part-1"), null, true, null, null, new Holder<ReturnStatus>(), locked);
-        assertTrue(locked.value.getInspectionPlan().isEmpty());
+        assertTrue(plansFor("part-1", true).isEmpty());
+    }
+
+    @Test
+    public void loadWithoutModeKeepsTheLockAsItWas() throws Fault {
+        storeParts("part-1");
+        port.storeInspectionPlan(plan("plan-1", "part-1"), null, null, null, null);
+
+        // A null mode neither locks an unlocked plan nor releases a locked one.
+        load("plan-1", null);
+        assertTrue(plansFor("part-1", true).isEmpty());
+        load("plan-1", "Lock");
+        load("plan-1", null);
+        assertEquals(1, plansFor("part-1", true).size());
+        assertEquals(0, port.unlockInspectionPlan(ref("plan-1"), null, null).getStatusCode());
+        load("plan-1", null);
+        assertTrue(plansFor("part-1", true).isEmpty());
     }
 
     @Test
@@ -157,4 +200,36 @@
         assertTrue(faultOf(() -> search(keys), DmsStandIn.BAD_SEARCH).contains("<"));
     }
 
+    @Test
+    public void partNodeListsOnlyThePlansThatReferenceIt() throws Fault {
+        storeParts("part-1", "part-2");
+        port.storeInspectionPlan(plan("plan-1", "part-1"), null, null, null, null);
+        port.storeInspectionPlan(plan("plan-2", "part-2"), null, null, null, null);
+        port.storeInspectionPlan(plan("plan-3", "part-1"), null, null, null, null);
+
+        // With lockedOnly false every plan that references the node is listed, locked or not.
+        assertEquals(Arrays.asList("plan-1", "plan-3"), sortedUuids(plansFor("part-1", false)));
+        assertEquals(Arrays.asList("plan-2"), sortedUuids(plansFor("part-2", false)));
+
+        // Locking plan-3 puts it in the locked listing of part-1 only, and the full listing of
+        // part-1 still holds both plans.
+        load("plan-3", "Lock");
+        assertEquals(Arrays.asList("plan-3"), sortedUuids(plansFor("part-1", true)));
+        assertTrue(plansFor("part-2", true).isEmpty());
+        assertEquals(Arrays.asList("plan-1", "plan-3"), sortedUuids(plansFor("part-1", false)));
+
+        // A deleted plan no longer shows up under the part it referenced.
+        assertEquals(0, port.deleteInspectionPlan(ref("plan-1"), null, null).getStatusCode());
+        assertEquals(Arrays.asList("plan-3"), sortedUuids(plansFor("part-1", false)));
+    }
+
+    @Test
+    public void unknownPartNodeFaultsEvenWhenPlansReferenceIt() throws Fault {
+        // plan-9 references part-9, but part-9 was never stored as a node, so the node lookup
+        // fails before any plan is matched, with or without the lock filter.
+        port.storeInspectionPlan(plan("plan-9", "part-9"), null, null, null, null);
+        faultOf(() -> plansFor("part-9", false), DmsStandIn.UNKNOWN_ID);
+        faultOf(() -> plansFor("part-9", true), DmsStandIn.UNKNOWN_ID);
+    }
+
 }
